The case-insensitive palindrome check compares spaces and punctuation like any other character, so phrases such as "Never odd, or even!" are rejected. Offer a way to test whole phrases by their letters and digits only, ignoring case, without altering what the existing check returns.

isPalindromeCaseA rejects null and empty strings, lower-cases the rest and compares it with its own reverse. Nothing filters the text first, so a space or comma has to be mirrored just as a letter does. That is fine for single words but makes the check useless for phrases, which are what people usually mean by a longer palindrome.

I could strip the text inside isPalindromeCaseA, but that changes answers callers may already depend on: "!!" is true there today and would have to become something else. A separate helper, isPalindromePhrase, keeps the strict check intact. It collects the letters and digits in lower case and then uses the same compare-with-reverse idea. I walk by code point rather than by char, because a letter outside the BMP is a surrogate pair, and neither half counts as a letter alone. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound.

With "Never odd, or even!", isPalindromeCaseA compares text starting with "n" against a reverse starting with "!" and gives false. The new helper keeps "neveroddoreven", which reads the same backwards, and gives true. "Race a car" keeps "raceacar", whose reverse is "racaecar", so it is still false.

The awkward case is input with nothing left after filtering, such as "!!" or only spaces. The strict check already treats empty text as not a palindrome, so I return false there as well, and one length test after filtering also covers the empty string. Lower-casing goes through Character.toLowerCase, which does not depend on the default locale, unlike the strict check. Combining marks are not letters, so they are skipped. Tests should pin down both phrases, null, the empty string, punctuation only, a single letter, and "!!" remaining true in isPalindromeCaseA. The overview comment at the top should also mention the looser rule, since it describes how the variants differ.

@@ -4,7 +4,8 @@
  * strings, test palindromes, run threshold-based prime tests or return fixed numbers. No helper
  * reads a field or calls another method here, so they share no state and can be called in any
  * order. Many come in near-identical variants whose results differ only in edge cases such as a
- * null or empty input, an odd length or a first element of -1.
+ * null or empty input, an odd length or a first element of -1. One palindrome test also skips
+ * spaces and punctuation, so that whole phrases can be checked.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil.checks.screens;
 
@@ -322,6 +323,24 @@
         // true and "Ab" gives false.
         String t = s.toLowerCase();
         return t.equals(new StringBuilder(t).reverse().toString());
+    }
+
+    /**
+     * Compares letters and digits only, ignoring case, so "Never odd, or even!" gives true; null
+     * and text without any letter or digit give false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int cp;
+        // Stepping by code point keeps letters outside the BMP whole.
+        for (int i = 0; i < s.length(); i += Character.charCount(cp)) {
+            cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(Character.toLowerCase(cp));
+        }
+        if (kept.length() == 0) return false;
+        String t = kept.toString();
+        return t.equals(kept.reverse().toString());
     }
 
     public int sumForEachB(int[] arr) {
